The webview screen tests cover each path only once. Nothing shows that reopening the privacy page from the welcome screen starts again on the privacy address instead of the link followed last time. Nothing shows that links keep staying inside the web view after the first one. Nothing shows that the "about" text still appears after an unknown page name has been shown. Going back from "about" is done but never checked. The welcome-button path and the link checks are also written inline, so new cases would have to copy them. Cover these cases without loosening any existing check.

The test class drives the webview screen inside the launched app host. Only the privacy test follows a link. It reaches the page by launching, waiting 4000 ms, clicking BUTTON27 on the welcome screen and waiting 1000 ms. It then checks that the screen is a Webview and that webview_1 is visible and has loaded "https://site.example/chataiprivacy/". It then hands one link, "https://site.example/chatai-terms-use/", to the shadow's webview client. It asserts three things: shouldOverrideUrlLoading returns true, the last loaded URL becomes that link, and no activity was started. Finally it presses back and expects Welcome.

Each of those checks happens exactly once, and that leaves gaps. The most interesting one is what happens on a second visit. The screen is pushed through redirect with "push", and the page it shows comes from the temporary session value. A second tap on BUTTON27 should therefore build the screen again and load the privacy address. It should not keep the terms link the user followed during the first visit. If the screen ever carried the web view or its last URL over between pushes, the user would land on a page they never asked for. No test would notice that today.

The second gap is that the client is only asked about a single link. A client that claims the first URL but mishandles later ones would pass, for example one that keeps state or compares against the page it started with. Following several links in a row is cheap. That sequence should include a link back to the privacy address, which shows that returning to the start page is also kept inside.

The third gap is in aboutFillsTheTextControlAndAnUnknownNameShowsNoPage. It opens "about", presses back and runs 1000 ms, but never checks where back led. The privacy test does assert Welcome after back. The about test stops short of it, even though it relies on being back on the welcome screen before it pushes "nothing". I add that assertion right after the back press. The same test also only goes in one order: "about" first, then "nothing". The reverse order matters too. An unknown name hides the web view and loads nothing, and "about" opened afterwards must still fill WEBVIEW1 with the about string. So that case gets its own test.

To keep the new cases short and identical to the existing one, I pull out two helpers. The first launches, waits, taps BUTTON27 and waits, then returns the activity. It declares throws Exception because the test methods already do and AppHost.launch probably throws nothing wider. The second takes an activity and a link. It looks up webview_1 through the existing browser helper and makes the same three assertions the privacy test makes today. The comment about the client claiming the link, and no started activity meaning it was not handed to another app, moves into that helper, so it stays next to the code it explains.

The privacy test then keeps every check it has. The Webview check, the visibility check and the loaded-URL check stay inline. The link part becomes one call to the helper with the terms address, which runs the same three assertions on the same web view. Back to Welcome stays as it is. No check is dropped or loosened.

I considered reading the session value after the button tap, to show that the welcome path stores the same name that open stores. The file has no call that reads session values, only saveSessionValue. Guessing a getter would mean calling something the file does not use, so I leave that out. I also considered calling open with a guessed name for the privacy page. The only names the file proves are "about" and "nothing", so the privacy cases go through the real button instead.

The two URLs now appear several times. I lift them into constants named PRIVACY and TERMS, holding exactly the strings the file already uses. The existing assertion on the privacy address uses the constant, and its value is unchanged. The terms link local disappears because the helper call passes TERMS directly.

Here is a concrete run of the reopening case. Under today's lines nothing covers it. Under the new test the first tap loads PRIVACY and the helper follows TERMS, so getLastLoadedUrl on that web view reads "https://site.example/chatai-terms-use/". Back returns to Welcome. A second tap pushes a new Webview screen, and browser(activity) finds its webview_1, because the helper looks in the top screen's view. The assertion expects "https://site.example/chataiprivacy/" and a visible web view. If the new screen reused the old view, the value would read the terms address and the test would fail. That is exactly the regression it is meant to catch.

For the several-links case, the loop passes TERMS, PRIVACY and TERMS in that order. After each call the last loaded URL must equal the link just passed, and getNextStartedActivity must be null. The final Webview assertion confirms that none of the links navigated away from the screen. Under the present lines only the first of those three steps is exercised.

For the reversed order, the test launches, waits 4000 ms and opens "nothing". It presses back, waits 1000 ms and asserts Welcome, then opens "about". WEBVIEW1's data must contain the webview_about string, and webview_1 must be GONE, as in the existing about test. I do not assert a null loaded URL for "about". The file only establishes that for the unknown name, and the about text goes into WEBVIEW1, not webview_1.

One edge case concerns the lookup. activity.findViewById for WEBVIEW1 searches the whole activity, not just the top screen. After back the earlier screen should be gone, so the lookup should land on the new screen's control. No existing test relies on that after a back press, but the new test follows the same lookup pattern rather than inventing a different lookup.

The certificate test is untouched. Its handler, dialog message and positive-button behaviour stay exactly as they are. The header comment describes the helpers, so I extend it to mention the two new ones. I also widen the class comment to say the screen starts on the named page each time it is opened. The new tests pin down four things: a fresh page on reopening, every followed link kept inside, Welcome after back from "about", and the about text surviving an earlier unknown name.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the webview screen inside the launched app host and check what its
  * web views load or show. browser finds webview_1 in the current screen; open stores a page name
  * in the temporary session value "webview" and pushes the screen that getFragmentFromLayout gives
- * for "webview". Loaded URLs and the webview client are read from Robolectric shadows, and the
- * certificate test answers the dialog raised by an SSL error.
+ * for "webview". privacyFromWelcome launches the app and taps the welcome button that leads to the
+ * privacy page, and follow hands a link to the webview client and checks it stays inside. Loaded
+ * URLs and the webview client are read from Robolectric shadows, and the certificate test answers
+ * the dialog raised by an SSL error.
  */
 package com.torvalin.aichatbot;
 
@@ -26,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The webview screen shows the page that session "webview" names, keeps link taps inside and refuses untrusted certificates. */
+/**
+ * The webview screen shows the page that session "webview" names, starts again on that page each
+ * time it is opened, keeps link taps inside and refuses untrusted certificates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    private static final String PRIVACY = "https://site.example/chataiprivacy/";
+    private static final String TERMS = "https://site.example/chatai-terms-use/";
 
     private static WebView browser(CITScreen activity) {
         // Looks the view up in the current screen's view, so it finds the web view of whichever
@@ -45,25 +53,35 @@
         AppHost.run(1000);
     }
 
-    @Test
-    public void privacyFromWelcomeLoadsThePageAndKeepsLinksInside() throws Exception {
+    /** Launches the app and taps BUTTON27 on the welcome screen, which leads to the privacy page. */
+    private static CITScreen privacyFromWelcome() throws Exception {
         CITScreen activity = AppHost.launch();
         AppHost.run(4000);
-        // BUTTON27 on the welcome screen leads to the webview screen showing the privacy page.
         activity.findViewById(R.id.BUTTON27).performClick();
         AppHost.run(1000);
+        return activity;
+    }
 
-        assertTrue(AppHost.screen(activity) instanceof Webview);
+    /** Hands link to the client of the current screen's web view and checks it stays inside. */
+    private static void follow(CITScreen activity, String link) {
         WebView browser = browser(activity);
-        assertEquals(View.VISIBLE, browser.getVisibility());
-        assertEquals("https://site.example/chataiprivacy/", shadowOf(browser).getLastLoadedUrl());
-
-        String link = "https://site.example/chatai-terms-use/";
         // The client claims the link and loads it in the same web view; no started activity means
         // it was not handed to another app.
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, link));
         assertEquals(link, shadowOf(browser).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyFromWelcomeLoadsThePageAndKeepsLinksInside() throws Exception {
+        CITScreen activity = privacyFromWelcome();
+
+        assertTrue(AppHost.screen(activity) instanceof Webview);
+        WebView browser = browser(activity);
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(PRIVACY, shadowOf(browser).getLastLoadedUrl());
+
+        follow(activity, TERMS);
 
         activity.onBackPressed();
         AppHost.run(1000);
@@ -83,6 +101,7 @@
 
         activity.onBackPressed();
         AppHost.run(1000);
+        assertTrue(AppHost.screen(activity) instanceof Welcome);
         // An unknown page name still opens the screen, but with the web view hidden and nothing
         // loaded.
         open(activity, "nothing");
@@ -121,4 +140,46 @@
         AppHost.run(500);
         assertEquals("cancel ", answers.toString());
     }
+
+    @Test
+    public void reopeningPrivacyStartsAgainOnThePrivacyPage() throws Exception {
+        CITScreen activity = privacyFromWelcome();
+        follow(activity, TERMS);
+
+        activity.onBackPressed();
+        AppHost.run(1000);
+        assertTrue(AppHost.screen(activity) instanceof Welcome);
+        // The reopened screen is built from the session name again, so the link followed on the
+        // first visit does not carry over.
+        activity.findViewById(R.id.BUTTON27).performClick();
+        AppHost.run(1000);
+        assertTrue(AppHost.screen(activity) instanceof Webview);
+        assertEquals(View.VISIBLE, browser(activity).getVisibility());
+        assertEquals(PRIVACY, shadowOf(browser(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void severalLinksInARowAllStayInside() throws Exception {
+        CITScreen activity = privacyFromWelcome();
+        // Every link is claimed by the client, including a return to the page the screen began on.
+        for (String link : new String[] {TERMS, PRIVACY, TERMS}) {
+            follow(activity, link);
+        }
+        assertTrue(AppHost.screen(activity) instanceof Webview);
+    }
+
+    @Test
+    public void aboutShowsItsTextAgainAfterAnUnknownName() throws Exception {
+        CITScreen activity = AppHost.launch();
+        AppHost.run(4000);
+        open(activity, "nothing");
+        activity.onBackPressed();
+        AppHost.run(1000);
+        assertTrue(AppHost.screen(activity) instanceof Welcome);
+
+        open(activity, "about");
+        CITWebView about = activity.findViewById(R.id.WEBVIEW1);
+        assertTrue(about.getData(), about.getData().contains(activity.getString(R.string.webview_about)));
+        assertEquals(View.GONE, browser(activity).getVisibility());
+    }
 }
